Every method here prints all fifteen values from 1315 to 15315 in ascending order, and none takes a parameter. A caller who wants only some of them, or wants them counting down, has to print everything and sort it out afterwards.

Please make it possible to print a chosen stretch of the sequence, picked by position from 1 to 15 with both ends included, in either direction. A position outside the sequence should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output, and the comments must stay true.

The header comment sums up the class well: eight public methods, each writing the same fifteen constants one per line in ascending order, with no parameters and no results. A caller therefore has a single choice, which is to print everything. Having eight ways to ask for it adds nothing, because the Javadoc on method7 says outright that its output is identical to the others.

The need follows directly from that. Output goes to standard output, so a caller who wants only part of it cannot filter a returned list. They would have to capture the stream or discard lines after the fact. Descending order is just as far out of reach. Nothing in the signatures gives the caller a way to say which values are wanted, and that is the gap to fill.

The sequence already has a natural way to address its members. The header gives the rule as N × 1000 + 315 for local valueN, so the number in the local's name is a position from 1 to 15. I take that as the unit for the new method, printRange, which accepts a first and a last position, both inclusive. Selecting by printed value would force a decision on what 2000 means when no such value exists, and positions avoid that question.

Take a caller who wants the values around the step from four digits to five, positions 8 to 11. Today the closest they can get is a call such as method8, which prints all fifteen lines from 1315 to 15315, eleven of them unwanted. With the new method, printRange(8, 11) prints 8315, 9315, 10315 and 11315 and stops there.

For direction I considered a separate boolean parameter, but it would allow contradictory calls, such as a descending flag with positions already given in descending order. Letting the order of the two positions decide is simpler to explain: the output starts at first and ends at last. So printRange(3, 1) prints 3315, 2315 and 1315. Equal positions take the ascending branch and print one line, so printRange(15, 15) gives just 15315.

The values come from the formula, not from another list of fifteen literals. A private valueAt multiplies the position by STEP and adds OFFSET. Position 1 gives 1315, matching value1 at the top of method3, and position 15 gives 15315, matching value15 at the end of method8. Another set of locals would need a condition around each println, which is clumsy and does nothing for the descending case.

That does introduce a second description of the sequence next to the literals. I could also rewrite the numbered methods to call printRange(1, 15), which would remove the repetition. I decide against it here, because the request is for a new ability, and rewriting eight working bodies would turn a small feature into a restructuring. The literals stay as they are, so the output of those methods cannot shift.

The price of that choice should be written down where a maintainer will meet it. The Javadoc on method3 already warns that any edit to the sequence must be repeated in each method. With printRange present the warning is incomplete, because the constants have to follow as well. I extend that sentence to cover them, so someone changing a literal knows there is one more place to look.

Bad positions need a clear answer. Clamping 16 down to 15 would hide a mistake in the caller, and applying the formula blindly would print 16315, a value that is not in the sequence at all. Position 0 would likewise give 315. I refuse both with an IllegalArgumentException whose message gives the parameter name, the allowed range and the value received.

When the check happens matters as much as the check itself. Both positions are tested before the first println, so printRange(10, 16) throws with the message "last must be from 1 to 15 but was 16" and leaves standard output untouched. Testing inside the loop would let six correct lines out before the failure. If both arguments are wrong, as in printRange(0, 16), the first one is reported, which is enough for a caller to act on.

The check also keeps the loops safe. Once both positions are within 1 to 15, the counter never goes beyond 16 on the way up or below 0 on the way down, so there is no overflow even if somebody passes Integer.MAX_VALUE, because that call is rejected earlier. The largest product is 15 × 1000, which is nowhere near the limits of an int.

Several comments stop being true once the method exists. The header says that the class has no fields and that its methods have no parameters, and both statements need correcting. The claim that calls can run in any order still holds, because the three new fields are static final constants and printRange keeps nothing between calls. In method7 and method8, "the other methods" and "the final method" need narrowing to the numbered methods.

The new method is public like its neighbours and is an instance method, so code holding the Spring bean calls it the same way as the rest. The class itself remains package-private, so naming the type is still limited to its own package, and I see no reason to widen that. The two helpers are private and static because they depend only on their arguments and the constants. No import is needed.

A test should capture System.out and pin down a few cases: a middle stretch such as 8 to 11, a descending one such as 3 to 1, a single position, and the rejection of 0 and 16 in either argument with nothing written. The most valuable check compares printRange(1, 15) with the output of method1, line for line. It would catch the literals and the constants drifting apart, which is the one risk this design accepts.

@@ -1,8 +1,11 @@
 /*
- * Prints fixed integers to standard output as its only effect. Each of the eight public methods
- * writes the same fifteen constants, one per line, in ascending order. The class has no fields,
- * and its methods have no parameters or results, so they share no state and can run in any order.
- * Each constant is N × 1000 + 315 for local valueN, so each method prints from 1315 up to 15315.
+ * Prints fixed integers to standard output as its only effect. Each of the eight numbered methods
+ * takes no parameters and writes the same fifteen constants, one per line, in ascending order.
+ * Each constant is N × 1000 + 315 for local valueN, so each of them prints from 1315 up to 15315.
+ * printRange writes a chosen part of the same sequence, in either direction.
+ *
+ * No public method returns a result, and the only fields are compile-time constants, so the
+ * methods share no mutable state and can run in any order.
  */
 package org.springframework.samples.petclinic.package55.package14;
 
@@ -17,6 +20,21 @@
 class DrillClass315{
 
 	/**
+	 * How many values the sequence holds, and so the highest position printRange accepts.
+	 */
+	private static final int VALUE_COUNT = 15;
+
+	/**
+	 * The distance between one value of the sequence and the next.
+	 */
+	private static final int STEP = 1000;
+
+	/**
+	 * The amount added to every multiple of STEP, which gives each value its last three digits.
+	 */
+	private static final int OFFSET = 315;
+
+	/**
 	 * Prints fifteen lines and returns, producing nothing for the caller beyond standard output.
 	 */
 	public void method1() {
@@ -95,8 +113,8 @@
 	}
 
 	/**
-	 * Prints 1315 through 15315. Any edit to the sequence must be repeated in each method to keep
-	 * them matching.
+	 * Prints 1315 through 15315. Any edit to the sequence must be repeated in each numbered method,
+	 * and in the constants that printRange computes its values from, to keep them all matching.
 	 */
 	public void method3() {
 		int value1 = 1315;
@@ -242,7 +260,7 @@
 	}
 
 	/**
-	 * Identical output to the other methods, with no return value.
+	 * Identical output to the other numbered methods, with no return value.
 	 */
 	public void method7() {
 		int value1 = 1315;
@@ -278,7 +296,8 @@
 	}
 
 	/**
-	 * The final method again prints 1315 up to 15315, with no state or resource left to release.
+	 * The last of the numbered methods again prints 1315 up to 15315, with no state or resource
+	 * left to release.
 	 */
 	public void method8() {
 		int value1 = 1315;
@@ -313,4 +332,50 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints part of the sequence, one value per line, from position first to position last, both
+	 * included. Positions count from 1, so position N stands for valueN in the numbered methods.
+	 * When first is greater than last the values come out in descending order, and when the two
+	 * are equal a single line is printed.
+	 *
+	 * @param first position of the first value to print, from 1 to 15
+	 * @param last position of the last value to print, from 1 to 15
+	 * @throws IllegalArgumentException if either position is outside 1 to 15, in which case
+	 * nothing is printed
+	 */
+	public void printRange(int first, int last) {
+		// Both positions are checked before the first println, so a refused call leaves no partial
+		// output behind.
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (first <= last) {
+			for (int position = first; position <= last; position++) {
+				System.out.println(valueAt(position));
+			}
+		}
+		else {
+			for (int position = first; position >= last; position--) {
+				System.out.println(valueAt(position));
+			}
+		}
+	}
+
+	/**
+	 * Computes the value at a position that has already been checked. Position 1 gives 1315 and
+	 * position 15 gives 15315, the same as value1 and value15 in the numbered methods.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Refuses a position outside the sequence. The name tells the caller which argument was wrong.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < 1 || position > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be from 1 to " + VALUE_COUNT + " but was " + position);
+		}
+	}
+
 }
